The rename popup for a meeting participant takes only a user id, so it has no way to offer the name that person has now. Fixing one letter means retyping the whole name from memory. Let a caller optionally supply the present name through `setCurrentName`, chainable before the popup is shown. The field should then start with that name, selected so that typing replaces it. Pressing OK on the untouched name should just close the popup, with no update request and no success message. Callers that supply no name must see exactly today's behaviour.

The popup knows its participant only through `userId`, a number. Nothing in its fields holds a name, and `init` fetches the input, installs two filters and wires the buttons without putting any text in. Whoever opens the popup to fix a typo has to type the full name again. For a short name that is a nuisance; for one near the limit of 32 it invites a new typo while fixing the old one.

The popup cannot properly solve this alone. It does reach the current meeting to call `updateUserName`, and a lookup by id may exist there too, but I would have to check that, and nothing around this code uses one. The code that opens the popup from a participant list probably has the name at hand already. So the name should come from the caller, and the popup should only know what to do with it.

It also has to be optional. The control dialog builds this popup both from a fragment and from a context, each time with just the id, and in the context case it goes straight on to `setPopupGravity`. Those calls must compile and behave as they do now. A chainable `setCurrentName` that returns the popup itself fits that style and leaves both constructors alone. A third constructor argument would have to be added twice, once for each kind of host, for something that is an extra.

Once the field can start with a name, OK needs a new rule. Today any non-empty text goes to `rename`, and the popup then closes. With "Ann" already in the field, a user who opens the popup, looks and presses OK would send a request renaming Ann to Ann and be told that it succeeded. That is a pointless request and a misleading message. An untouched name should therefore close the popup quietly, which is what the user means by accepting what is already there.

I considered disabling OK until the text differs. That needs a text watcher and a button that looks right when disabled, and I would have to check the layout for the latter. It also leaves the user in front of a dead button with no explanation. Closing quietly needs one comparison at the moment of the press, so I prefer it.

The comparison has a trap. The input carries `EmojiExcludeFilter` and `TextLengthFilter(32)`, and `setText` runs an input's filters just as typing does. The text that ends up in the field may therefore differ from the name the caller passed. Suppose the present name is "Ann" followed by an emoji, and the filter drops the emoji, as its name suggests. The field then shows "Ann". If I kept the passed string for comparison, an untouched field would look edited, and OK would quietly strip the emoji from the participant's name. So I read the text back from the field after setting it and keep that in `prefilledName`. The same goes for a name that the length filter alters.

Leaving out the name must change nothing, and starting `prefilledName` as an empty string gives me that without a separate flag. The comparison is reached only after empty text has been turned away, so an empty `prefilledName` can never match. A null name works out the same way, because `setText(null)` leaves an empty field and the value read back is empty. Empty text itself still does nothing and leaves the popup open, with or without a supplied name.

A popup object may be shown more than once, and that brings a subtler case. Say it starts with "Ann" and the user renames to "Bob". If `prefilledName` stayed "Ann", a later attempt on the same object to go back to "Ann" would be taken for an untouched name and never sent. Storing "Bob" there instead is no better: the result of `updateUserName` is not looked at, so if the update did not take effect, a second try with "Bob" would be swallowed. Clearing the value once a request has gone out avoids both. From then on every non-empty text goes to `rename`, as it does today, until a caller supplies a name again.

Selecting the text matters as well, since a prefilled field is a step backwards for someone who wants a completely different name and must first delete the old one. With the whole name selected, typing replaces it, while placing the cursor still allows a small correction. Calling `selectAll` alone is not dependable, because the selection can move when the field takes focus as the window opens. Setting `setSelectAllOnFocus(true)` covers that moment, and `selectAll` covers a field that already has focus. Both happen only inside `setCurrentName`, so a popup without a supplied name keeps its present focus behaviour.

Two inputs show the difference. With "Ann" supplied and OK pressed at once, `rename` under the present rule would receive "Ann", call `updateUserName` and choose the success text; under the new rule the strings are equal and the popup just closes. With "Ann" changed to "Anna", both rules hand "Anna" to `rename`, one request goes out and the success text is chosen. Without a supplied name, typing "Ann" also sends "Ann" under both.

Text made only of spaces keeps its present course: it differs from "Ann", goes to `rename`, gets the blank message, and the popup closes. Keeping the popup open there might be kinder, but it would alter what existing callers get, and starting from the present name does not depend on it. I also compare exactly, without trimming, so "Ann" turned into "Ann " still counts as an edit and is sent as typed.

The OK handler now has three outcomes, so I move it into a private `confirmRename` with early returns. Tests should pin down that an untouched supplied name closes without a request, that an edited one sends exactly the edited text, that a name altered by the filters still counts as untouched, that returning to the first name after a rename is sent, and that a popup without a supplied name sends whatever non-empty, non-blank text is entered. The comments on the class, the filters and the OK rule need to say the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup for renaming one meeting participant, identified by the user id given at
  * construction. Both constructors inflate the same layout and then run init, which limits the
- * input and wires the buttons. OK hands non-empty text to rename, which either rejects a name made
- * only of spaces or asks the current meeting to update that user's name, and it shows a toast for
- * either outcome. Showing and dismissing use a scale-and-fade animation from the centre.
+ * input and wires the buttons. A caller that knows the participant's current name can have the
+ * input start from it, and OK then closes the popup without a request if that name is untouched.
+ * OK hands any other non-empty text to rename, which either rejects a name made only of spaces or
+ * asks the current meeting to update that user's name, and it shows a toast for either outcome.
+ * Showing and dismissing use a scale-and-fade animation from the centre.
  */
 package com.vallalor.cloudmeeting.meet.ui.dialog;
 
@@ -41,6 +43,12 @@
      */
     private long userId;
 
+    /**
+     * Text that setCurrentName left in the input, or empty if there is no name to compare with.
+     * OK treats input equal to it as "nothing changed".
+     */
+    private String prefilledName = "";
+
     public MeetPListRenameDialog(Context context, long userId) {
         super(context);
 
@@ -64,13 +72,35 @@
         init();
     }
 
+    /**
+     * Starts the input with the participant's current name, so that a small correction does not
+     * mean typing the whole name again. Calling this is optional; without it the input is left
+     * alone and OK sends any name that is not blank.
+     *
+     * @param currentName the name the participant has now; null or empty leaves the input empty
+     * @return this popup, so that the call can be chained before the popup is shown
+     */
+    public MeetPListRenameDialog setCurrentName(String currentName) {
+        etNewName.setText(currentName);
+        // Read back instead of keeping currentName: the input's filters may have altered it, and
+        // the altered text must still count as untouched.
+        prefilledName = etNewName.getText().toString();
+
+        // Typing replaces the selected name. The focus setting covers an input that gains focus
+        // when the popup opens, selectAll one that already has it.
+        etNewName.setSelectAllOnFocus(true);
+        etNewName.selectAll();
+
+        return this;
+    }
+
     private void init() {
         etNewName = findViewById(R.id.meet_et_rename_input);
         buttonCancel = findViewById(R.id.meet_bt_rename_cancel);
         buttonOk = findViewById(R.id.meet_bt_rename_ok);
 
         // Text passes the emoji filter and then the length filter with a limit of 32, so both
-        // rules apply to typed and pasted text alike.
+        // rules apply to typed, pasted and prefilled text alike.
         etNewName.setFilters(new InputFilter[]{
                 new EmojiExcludeFilter(),
                 new TextLengthFilter(32)
@@ -81,17 +111,30 @@
             dismiss();
         });
 
-        buttonOk.setOnClickListener(v -> {
-            String newName = etNewName.getText().toString();
-            // Empty text does nothing and leaves the popup open; any other text, even spaces only,
-            // goes to rename and the popup then closes.
-            if (newName.length() > 0) {
-                //执行重命名操作
-                rename(newName);
-                //关闭Dialog
-                dismiss();
-            }
-        });
+        buttonOk.setOnClickListener(v -> confirmRename());
+    }
+
+    private void confirmRename() {
+        String newName = etNewName.getText().toString();
+
+        // Empty text does nothing and leaves the popup open.
+        if (newName.length() == 0) {
+            return;
+        }
+
+        // An untouched current name needs no request and no toast. If none was supplied,
+        // prefilledName is empty and cannot match here.
+        if (newName.equals(prefilledName)) {
+            //关闭Dialog
+            dismiss();
+            return;
+        }
+
+        // Any other text, even spaces only, goes to rename and the popup then closes.
+        //执行重命名操作
+        rename(newName);
+        //关闭Dialog
+        dismiss();
     }
 
     private void rename(String newName) {
@@ -105,6 +148,9 @@
             msgId = R.string.meet_plist_rename_blank_tips;
         } else {
             MeetingManager.getInstance().getMeeting().updateUserName(userId, newName);
+            // The prefilled name may be out of date from here on. Forgetting it lets a popup that
+            // is shown again send the old name too.
+            prefilledName = "";
             msgId = R.string.meet_rename_success;
         }
 
